The four waiting boxes (todo, todoreception, todoviewer and upcoming) are work queues, yet a caller can choose only one sort key and one direction. Asking for urgent documents first and the oldest draft first within them is impossible, because the todo box applies one direction to both of its keys. Let `property` and `direction` take comma-separated lists on these four endpoints, with directions matched to keys by position and the last one covering any remainder, including the todo box's built-in drafted-date ordering. Unknown keys in a list should be ignored. Requests with a single key and direction must order as they do now, and the API descriptions should explain the format.

The todo handler already sorts by two keys. It takes the validated `property`, appends `document.draftedAt`, and passes both to one `Sort` built from a single parsed direction. With the defaults, that means urgent documents first and then the newest draft first. Someone working through a queue often wants the opposite second half: urgent first, then whatever has waited longest. The present lines cannot express that, because flipping `direction` to `asc` flips the emergency flag as well.

The other three waiting boxes are narrower still. `getTodoReceptionReceivedList`, `getTodoViewerList` and `getUpcomingList` each build a `Sort` from exactly one validated key, and the comments beside them say that no secondary key exists. Sorting the upcoming box by form name leaves all documents with the same form in whatever order the query happens to return. The caller has no way to say what should come next.

A list sent today is not rejected; it is misread. Take the upcoming box with `property=activityGroup.apprFlow.document.formName,activityGroup.apprFlow.document.title` and `direction=asc`. `getValidProperty` compares the whole string with the whitelist, finds no match and returns the first entry, so the result is sorted by the drafted-date path ascending. Neither requested key has any effect. A list in `direction` fares differently: `Sort.Direction.fromString("desc,asc")` throws `IllegalArgumentException`.

I keep both parameters as `String` and split them on commas. Adding `property2` and `direction2` parameters would fix the number of keys at two and lengthen four signatures that are already long. Changing the parameters to lists would alter the handler signatures and probably the generated API description too. A comma is a safe separator because no key in the four whitelists contains one, so every key accepted today splits into exactly itself.

Directions pair with keys by position, and the last direction given covers every later position. That rule is what keeps existing requests intact: one direction with one key gives that key that direction, and in the todo box the appended drafted date inherits it as well. I prefer this to defaulting missing directions to `desc`, because then `direction=asc` on the todo box would suddenly sort its drafted date descending, which callers would see as a change in order.

The fixed drafted-date key in the todo box takes the position right after the requested keys. This makes the motivating case short. With the default property and `direction=desc,asc`, the present code fails while parsing the direction. The new `getValidSort` yields `document.isEmergency` descending followed by `document.draftedAt` ascending. The caller does not have to name the drafted date at all, though naming it explicitly gives the same result.

Unknown keys need some care. For a single unknown key the current behaviour is to use the whitelist's first entry, and I keep that whenever nothing in the list is recognised. When at least one key is recognised, I skip the unknown ones. Replacing each of them with the first entry would insert a sort the caller never requested, possibly ahead of a valid key, and that would be harder to explain than ignoring a name the box does not support.

Skipping must not shift the pairing, so the direction lookup uses the key's original position rather than its position among the survivors. In the upcoming box, suppose `foo` is followed by `activityGroup.apprFlow.document.title`, with `direction=desc,asc`. The title is still sorted ascending, as the caller wrote it. Counting only accepted keys would hand it `desc`, and the mistake would be hard to spot from the response.

Repeated keys are worth collapsing. Today `property=document.draftedAt` on the todo box produces a sort holding `document.draftedAt` twice, both in the same direction. The second occurrence cannot influence the order, so keeping only the first leaves the result the same. With separate directions a repeat could even contradict itself, and keeping the first matches how a database would treat it anyway. It also means a long list can never produce more sort terms than the box has distinct sortable keys.

Every direction is parsed before any key is examined. A misspelled direction therefore still raises `IllegalArgumentException` before the service is called, even at a position no key uses. Surplus directions that are valid are simply not used. I split with a limit of -1 so that empty pieces survive: `direction=desc,` contains an empty second entry and keeps failing, where a plain `split` would silently drop it. I also do not trim, so a padded key or direction is treated exactly as strictly as it is now.

The whitelist check stays exact and case-sensitive, as in `getValidProperty`, which itself remains unchanged for the handlers that still accept one key. I leave those alone on purpose. The waiting boxes are the ones people work down in order, while the rest are closer to archives, and widening all of them at once would be a larger API promise than this need justifies. If they want it later, `getValidSort` has nothing specific to the waiting boxes in it.

The service still receives a `PageRequest` carrying a `Sort`, so the calls keep their shape. The todo path already receives two sort terms, so two there is nothing new. For the other three boxes it still has to be checked that the service passes the whole sort on to its query rather than reading only the first order. That is probably the case with ordinary Spring Data paging, but it is the one assumption here that rests on code outside this controller.

The descriptions matter as much as the parsing, because a comma-separated format cannot be discovered from a `String` parameter. Each of the four `property` texts states that several keys may be given, and each `direction` text explains the pairing by order and the reuse of the last one. The class comment describes every handler as wrapping one key in a sort, and several comments beside the page requests say there is a single key or a single direction. Those all become false, so they have to be rewritten along with the code.

A test should mock `DocListOpenApiService` and capture the `PageRequest`. For the todo box I would pin three cases: the defaults giving both keys descending, `desc,asc` giving the mixed order, and `property=document.draftedAt` giving a single term. For the upcoming box I would pin two keys with two directions, an unknown key ahead of a known one keeping its direction, and a wholly unknown list falling back to the drafted-date path in the first direction. One more case should assert that `direction=desc,sideways` throws and the service is never called.

@@ -1,11 +1,13 @@
 /*
  * Exposes the approval document boxes as read-only GET endpoints that turn query parameters into a
  * Spring Data PageRequest and pass it, with the caller's user id, to DocListOpenApiService. Each
- * handler follows the same path: build a whitelist of sortable properties, run the requested key
- * through getValidProperty (which swaps any unknown key for the whitelist's first entry), wrap the
- * result in a Sort with the parsed direction, and delegate to the matching service method. A few
- * handlers append a fixed second sort key so that rows with equal primary values keep a stable
- * order. The only shared state is the injected service and the string constants used by the
+ * handler builds a whitelist of sortable properties, turns the requested key and direction into a
+ * Sort limited to that whitelist, and delegates to the matching service method. The waiting boxes
+ * (todo, todoreception, todoviewer, upcoming) accept comma-separated keys and directions through
+ * getValidSort. The other boxes take one key through getValidProperty, which swaps any unknown key
+ * for the whitelist's first entry. A few handlers append a fixed last sort key so that rows with
+ * equal primary values keep a stable order.
+ * The only shared state is the injected service and the string constants used by the
  * annotation defaults and the whitelists.
  */
 package com.evladex.go.appr.openapi2.controller.api;
@@ -108,23 +110,22 @@
                                                @ApiParam(value = "문서 상태 - 전체: all,  대기: wait,  보류: hold)", required = true, example = "all") @PathVariable(PATH_VARIABLE_STATUS) String status,
                                                @ApiParam(value = "페이지", example = "0") @RequestParam(defaultValue = DEFAULT_PAGE_0) int page,
                                                @ApiParam(value = "1페이지당 목록 수", example = "20") @RequestParam(defaultValue = DEFAULT_OFFSET_20) int offset,
-                                               @ApiParam(value = "정렬기준 - 기안일: document.draftedAt, 결재양식: document.formName,  긴급여부: document.isEmergency, 제목: document.title, 기안자: document.drafterName, 기안부서: document.drafterDeptName", example = "document.isEmergency") @RequestParam(required = false, defaultValue = PROPERTY_DOCUMENT_EMERGENCY) String property,
-                                               @ApiParam(value = "정렬방향 - 오름차순: asc, 내림차순: desc", example = "desc") @RequestParam(required = false, defaultValue = DIRECTION_DESC) String direction) {
+                                               @ApiParam(value = "정렬기준 (콤마로 구분하여 여러 개 지정 가능) - 기안일: document.draftedAt, 결재양식: document.formName,  긴급여부: document.isEmergency, 제목: document.title, 기안자: document.drafterName, 기안부서: document.drafterDeptName", example = "document.isEmergency") @RequestParam(required = false, defaultValue = PROPERTY_DOCUMENT_EMERGENCY) String property,
+                                               @ApiParam(value = "정렬방향 - 오름차순: asc, 내림차순: desc (정렬기준 순서대로 콤마로 구분, 부족하면 마지막 방향 적용. 정렬기준 다음 방향은 기본 기안일 정렬에 적용)", example = "desc") @RequestParam(required = false, defaultValue = DIRECTION_DESC) String direction) {
 
     List<String> validProperty = Lists.newArrayList(
         PROPERTY_DOCUMENT_EMERGENCY, "document.draftedAt", "document.formName", "document.title",
         "document.drafterName", "document.drafterDeptName");
-    // Appends document.draftedAt as a tiebreaker after the validated key. Example: property=foo
-    // gives [document.isEmergency, document.draftedAt]. By default both are sorted desc, so rows
-    // are ordered by the emergency flag and then by drafted date within equal flags.
-    List<String> properties = Lists.newArrayList(getValidProperty(validProperty, property), PROPERTY_DOCUMENT_DRAFTED_AT);
+    // Appends document.draftedAt as a tiebreaker unless the caller already sorts by it. By default
+    // both keys are sorted desc. Example: the default property with direction=desc,asc gives
+    // [document.isEmergency desc, document.draftedAt asc], so urgent rows come first and the
+    // oldest draft leads within equal flags.
+    Sort sort = getValidSort(validProperty, property, direction, PROPERTY_DOCUMENT_DRAFTED_AT);
 
     // page is zero-based, and offset is the page size, not a row offset: page=2 with offset=20
     // selects rows 40 to 59. PageRequest rejects a negative page or a size below 1 with
-    // IllegalArgumentException. The single direction applies to every property in the Sort.
-    PageRequest pageRequest = new PageRequest(page,
-        offset,
-        new Sort(Sort.Direction.fromString(direction), properties));
+    // IllegalArgumentException.
+    PageRequest pageRequest = new PageRequest(page, offset, sort);
 
     // Only the token's user id and the raw status string are forwarded. Status is not checked in
     // this controller.
@@ -149,17 +150,17 @@
                                                                 @ApiParam(value = "문서 상태 - all: 전체,  received: 접수,  waiting: 접수대기", required = true, example = "all") @PathVariable(PATH_VARIABLE_STATUS) String status,
                                                                 @ApiParam(value = "페이지", example = "0") @RequestParam(defaultValue = DEFAULT_PAGE_0) int page,
                                                                 @ApiParam(value = "1페이지당 목록 수", example = "20") @RequestParam(defaultValue = DEFAULT_OFFSET_20) int offset,
-                                                                @ApiParam(value = "정렬기준 - 접수일: receivedAt,  생성일: createdAt, 결재양식: formName,  긴급여부: isEmergency, 제목: title, 기안자: receptionOrigin.drafterName, 원문번호: receptionOriginDocNum, 결재상태: docStatus, 수신부서: receiverDept.name", example = "receivedAt") @RequestParam(required = false, defaultValue = PROPERTY_CREATED_AT) String property,
-                                                                @ApiParam(value = "정렬방향 - 오름차순: asc, 내림차순: desc", example = "desc") @RequestParam(required = false, defaultValue = DIRECTION_DESC) String direction) {
+                                                                @ApiParam(value = "정렬기준 (콤마로 구분하여 여러 개 지정 가능) - 접수일: receivedAt,  생성일: createdAt, 결재양식: formName,  긴급여부: isEmergency, 제목: title, 기안자: receptionOrigin.drafterName, 원문번호: receptionOriginDocNum, 결재상태: docStatus, 수신부서: receiverDept.name", example = "receivedAt") @RequestParam(required = false, defaultValue = PROPERTY_CREATED_AT) String property,
+                                                                @ApiParam(value = "정렬방향 - 오름차순: asc, 내림차순: desc (정렬기준 순서대로 콤마로 구분, 부족하면 마지막 방향 적용)", example = "desc") @RequestParam(required = false, defaultValue = DIRECTION_DESC) String direction) {
 
 
     // Reception whitelist mixing top-level fields with nested paths such as
-    // receptionOrigin.drafterName. createdAt comes first and matches the annotation default, so
-    // omitted and unknown keys both sort by creation time.
+    // receptionOrigin.drafterName. createdAt comes first and matches the annotation default, so an
+    // omitted property and a request without any known key both sort by creation time.
     List<String> validProperty = Lists.newArrayList(PROPERTY_CREATED_AT, "receivedAt", "formName", "isEmergency", "title", "receptionOrigin.drafterName", "receptionOriginDocNum", "docStatus", "receiverDept.name");
-    // No tiebreaker is added here: the Sort holds exactly the one validated property.
+    // No tiebreaker is added here: the Sort holds only the keys the caller asked for.
     PageRequest pageRequest = new PageRequest(page, offset,
-        new Sort(Sort.Direction.fromString(direction), getValidProperty(validProperty, property)));
+        getValidSort(validProperty, property, direction));
 
     // Status values such as all, received or waiting are passed through unchanged to the service's
     // received-list query.
@@ -183,18 +184,18 @@
                                                      @ApiParam(value = "문서 구분 - all: 전체,  reference: 참조,  reading: 열람", required = true, example = "all") @PathVariable(PATH_VARIABLE_DOCREADTYPE) String docReadType,
                                                      @ApiParam(value = "페이지", example = "0") @RequestParam(defaultValue = DEFAULT_PAGE_0) int page,
                                                      @ApiParam(value = "1페이지당 목록 수", example = "20") @RequestParam(defaultValue = DEFAULT_OFFSET_20) int offset,
-                                                     @ApiParam(value = "정렬기준 - 기안일: document.draftedAt,  완료일: document.completedAt, 구분: docReadType,결재양식: document.formName, 긴급여부: document.isEmergency, 제목: document.title, 기안자: document.drafterName, 기안부서: document.drafterDeptName,  문서번호: document.docNum,  문서상태: document.docStatus", example = "document.isEmergency") @RequestParam(required = false, defaultValue = PROPERTY_DOCUMENT_EMERGENCY) String property,
-                                                     @ApiParam(value = "정렬방향 - 오름차순: asc, 내림차순: desc", example = "desc") @RequestParam(required = false, defaultValue = DIRECTION_DESC) String direction) {
+                                                     @ApiParam(value = "정렬기준 (콤마로 구분하여 여러 개 지정 가능) - 기안일: document.draftedAt,  완료일: document.completedAt, 구분: docReadType,결재양식: document.formName, 긴급여부: document.isEmergency, 제목: document.title, 기안자: document.drafterName, 기안부서: document.drafterDeptName,  문서번호: document.docNum,  문서상태: document.docStatus", example = "document.isEmergency") @RequestParam(required = false, defaultValue = PROPERTY_DOCUMENT_EMERGENCY) String property,
+                                                     @ApiParam(value = "정렬방향 - 오름차순: asc, 내림차순: desc (정렬기준 순서대로 콤마로 구분, 부족하면 마지막 방향 적용)", example = "desc") @RequestParam(required = false, defaultValue = DIRECTION_DESC) String direction) {
 
     // Same key set as the viewer box, with docReadType reused as a sortable property. The first
     // entry, document.draftedAt, is the fallback while the annotation default is
-    // document.isEmergency. So an omitted property sorts by emergency, but an unrecognised one
-    // sorts by drafted date.
+    // document.isEmergency. So an omitted property sorts by emergency, but a request without any
+    // recognised key sorts by drafted date.
     List<String> validProperty = Lists.newArrayList(PROPERTY_DOCUMENT_DRAFTED_AT, PROPERTY_DOCUMENT_COMPLETE_AT, PATH_VARIABLE_DOCREADTYPE, "document.formName", PROPERTY_DOCUMENT_EMERGENCY, "document.title",
         "document.drafterName", "document.drafterDeptName", "document.drafterDeptName", "document.docNum", "document.docStatus");
-    // Single-key sort: ties on the chosen property get no further ordering from this controller.
+    // Ties on the requested keys get no further ordering from this controller.
     PageRequest pageRequest = new PageRequest(page, offset,
-        new Sort(Sort.Direction.fromString(direction), getValidProperty(validProperty, property)));
+        getValidSort(validProperty, property, direction));
 
     // docReadType goes to the service as given; the reference/reading filtering is not done in
     // this controller.
@@ -216,17 +217,17 @@
   public PageModel<DocListV1Model> getUpcomingList(@ApiIgnore TokenUser tokenUser,
                                                    @ApiParam(value = "페이지", example = "0") @RequestParam(defaultValue = DEFAULT_PAGE_0) int page,
                                                    @ApiParam(value = "1페이지당 목록 수", example = "20") @RequestParam(defaultValue = DEFAULT_OFFSET_20) int offset,
-                                                   @ApiParam(value = "정렬기준 - 기안일: activityGroup.apprFlow.document.draftedAt,  결재양식: activityGroup.apprFlow.document.formName, 긴급여부: activityGroup.apprFlow.document.isEmergency,  제목: activityGroup.apprFlow.document.title, 기안자: activityGroup.apprFlow.document.drafterName, 기안부서: activityGroup.apprFlow.document.drafterDeptName", example = "activityGroup.apprFlow.document.draftedAt") @RequestParam(required = false, defaultValue = PROPERTY_ACTIVITY_DRAFTED_AT) String property,
-                                                   @ApiParam(value = "정렬방향 - 오름차순: asc, 내림차순: desc", example = "desc") @RequestParam(required = false, defaultValue = DIRECTION_DESC) String direction) {
+                                                   @ApiParam(value = "정렬기준 (콤마로 구분하여 여러 개 지정 가능) - 기안일: activityGroup.apprFlow.document.draftedAt,  결재양식: activityGroup.apprFlow.document.formName, 긴급여부: activityGroup.apprFlow.document.isEmergency,  제목: activityGroup.apprFlow.document.title, 기안자: activityGroup.apprFlow.document.drafterName, 기안부서: activityGroup.apprFlow.document.drafterDeptName", example = "activityGroup.apprFlow.document.draftedAt") @RequestParam(required = false, defaultValue = PROPERTY_ACTIVITY_DRAFTED_AT) String property,
+                                                   @ApiParam(value = "정렬방향 - 오름차순: asc, 내림차순: desc (정렬기준 순서대로 콤마로 구분, 부족하면 마지막 방향 적용)", example = "desc") @RequestParam(required = false, defaultValue = DIRECTION_DESC) String direction) {
 
     // Every key is rooted at activityGroup.apprFlow.document. A short name such as title is not in
-    // the list and is replaced by the drafted-date path.
+    // the list and is ignored; if no known key is left, the drafted-date path is used.
     List<String> validProperty = Lists.newArrayList(PROPERTY_ACTIVITY_DRAFTED_AT, "activityGroup.apprFlow.document.formName", "activityGroup.apprFlow.document.isEmergency", "activityGroup.apprFlow.document.title",
         "activityGroup.apprFlow.document.drafterName",
         "activityGroup.apprFlow.document.drafterDeptName");
-    // A single validated key plus the caller's direction; no secondary key.
+    // Only the requested keys with their directions; no fixed key is appended.
     PageRequest pageRequest = new PageRequest(page, offset,
-        new Sort(Sort.Direction.fromString(direction), getValidProperty(validProperty, property)));
+        getValidSort(validProperty, property, direction));
 
     // This box has no status or type path variable, so the service receives only the user id and
     // the paging request.
@@ -522,4 +523,51 @@
     // IndexOutOfBoundsException. Example: (['createdAt', 'title'], 'Title') returns 'createdAt'.
     return (!validProperty.contains(property)) ? validProperty.get(0) : property;
   }
+
+  /**
+   * getValidSort 콤마로 구분된 정렬기준과 정렬방향을 Sort로 변환한다.
+   *
+   * @param validProperty 유효한 정렬기준 리스트
+   * @param property      콤마로 구분된 정렬기준
+   * @param direction     콤마로 구분된 정렬방향
+   * @param fixedProperty 요청한 정렬기준 뒤에 항상 추가되는 정렬기준
+   * @return valid한 정렬기준만 포함한 Sort
+   */
+  private Sort getValidSort(List<String> validProperty, String property, String direction, String... fixedProperty) {
+    // All directions are parsed first, so a bad one fails the request even if no key uses it. The
+    // limit of -1 keeps empty pieces, which makes a trailing comma in direction an error too.
+    List<Sort.Direction> directions = Lists.newArrayList();
+    for (String value : direction.split(",", -1)) {
+      directions.add(Sort.Direction.fromString(value));
+    }
+
+    // Unknown keys are skipped but still use up their position, so later keys keep the direction
+    // the caller paired them with.
+    String[] requested = property.split(",", -1);
+    List<Sort.Order> orders = Lists.newArrayList();
+    for (int i = 0; i < requested.length; i++) {
+      if (validProperty.contains(requested[i])) {
+        addOrder(orders, directions, i, requested[i]);
+      }
+    }
+    if (orders.isEmpty()) {
+      addOrder(orders, directions, 0, validProperty.get(0));
+    }
+    for (int i = 0; i < fixedProperty.length; i++) {
+      addOrder(orders, directions, requested.length + i, fixedProperty[i]);
+    }
+    return new Sort(orders);
+  }
+
+  /**
+   * addOrder 아직 없는 정렬기준만 추가한다. position에 해당하는 방향이 없으면 마지막 방향을 적용한다.
+   */
+  private void addOrder(List<Sort.Order> orders, List<Sort.Direction> directions, int position, String property) {
+    for (Sort.Order order : orders) {
+      if (order.getProperty().equals(property)) {
+        return;
+      }
+    }
+    orders.add(new Sort.Order(directions.get(Math.min(position, directions.size() - 1)), property));
+  }
 }
